In the settings view model, every request method repeats the same scaffolding: it looks up the repository singleton, stores the response in a local that is read once, then spreads a one-line callback over several lines. The getters likewise spend three lines each on returning a field. What differs between requests, namely the operation called and the field that receives the outcome, is hard to pick out. Please reduce this repetition so that each request and getter reads at a glance. Public method signatures, the posted values and when the repository is obtained must stay as they are.

The request methods in this view model all have the same shape. Inside launchRequest they call UserRepository.getInstance(), invoke one operation on it, keep the answer in a local called resp, pass resp to toResultState, and hand the outcome to handleState or parseState. The callbacks then post into one LiveData field. Only the operation, its arguments, the choice of handleState or parseState, the posted values and the target field change from one method to the next, yet most of the lines are the parts that do not change.

Three things cause the noise. First, UserRepository.getInstance() is written out in all six requests. Second, resp is read exactly once, on the line right after its declaration, so the name adds a line without explaining anything. Third, callbacks that hold a single postValue call are opened and closed on separate lines. The getters have a milder form of the same problem, because each one uses a block body to return one field.

None of this is a bug, but it has a cost. When someone wants to check that userAccountUnBind posts to unbindResult and not to bindResult, they have to read past identical scaffolding to find the two names that matter. Code that is copied in this way also invites a slip when the next request is added, since a wrong target field of the same Boolean type compiles without complaint.

The tempting solution is one generic helper that takes a repository call and a target field and does everything else. I decide against it. Such a helper has to name the response type that toResultState accepts, and probably also mark its parameter as suspend to match launchRequest. That would bring base-class types into a file that currently relies on inference for all of them. It would also need two variants, because some requests go through handleState with one callback and others through parseState with two.

What I do instead is remove each repeated piece where it stands. A private property, userRepository, replaces the spelled-out singleton lookup. The response goes straight into toResultState, so resp disappears. Callbacks that hold one call sit on one line, and the getters become expression bodies. Every method still shows its own handleState or parseState call, so the difference between the two kinds of request stays visible where it matters.

The property needs some care. If I initialised it with UserRepository.getInstance(), the lookup would move to the construction of the view model, outside launchRequest. Any exception from the lookup would then surface in a different place, and the instance would be fixed for the lifetime of the view model. So I give it a getter and no backing field. Each read calls getInstance() again, and every read is inside a launchRequest block, just as the calls are today. A short comment on the property records this, because turning it into an initialised value would look like a harmless tidy-up.

Evaluation order also has to survive the removal of resp. At present the repository operation runs first, then toResultState wraps its response, and then handleState or parseState receives the result. With the calls nested, Kotlin evaluates the innermost argument first, so the operation still runs before toResultState, and toResultState before the state handler. An exception from the operation still leaves the block before any handler is called.

I take logout as the first example. Under the present lines, a call to logout() fetches the singleton, calls its logout operation, wraps the response and passes it to handleState, whose callback runs logoutResult.postValue(true). Under the new lines, userRepository evaluates to UserRepository.getInstance(), the same operation is called on it, and the same callback posts true to logoutResult. The comment about postValue and threads moves above the call, because the callback no longer has lines of its own to hold it.

The second example is userAccountBind(null, 2) with the remaining arguments left out. Today the repository receives an empty string for account, 2 for type, empty strings for avatar and nick, and null for gender. The new lines keep every orEmpty() call and the argument order, so it receives exactly the same five values. If parseState runs its first callback, bindResult gets true. If it runs the second, bindResult gets false. That pairing is the easiest thing to swap by accident here, so I put each callback on its own line and keep the comment on the false case directly above the callback that it describes.

I keep the lambdas inside the parentheses and do not move them out in trailing position. launchRequest, handleState and parseState probably have further optional parameters after the callbacks that are passed here, and a trailing lambda would then bind to the last parameter instead of the intended one. The present call style avoids that question, and a readability change is no reason to reopen it.

For the getters, I leave the declared return types in place even though an expression body could infer them. They are the public surface of the class, and keeping the types explicit means that a later change to a field cannot silently change what the getter promises. They also stay functions and do not become properties, because Kotlin code that calls getBindResult() would not compile against a property. SettingAboutFragment and SettingAccountFragment are both typed on SettingViewModel, so the names and parameter lists have to hold. The documentation above getBindResult, which says that every getter returns the mutable holder itself, remains true.

Little else has to follow. The UserRepository import is still needed by the new property, and no new import is required. The property is private, so nothing outside the class can start to depend on it. I also leave the different failure handling alone: bind and unbind post false, while logout and the WeChat bind post only true. Evening that out would change what observers see, and that is a separate decision.

If tests are written for this class, they should pin down behaviour and not layout. The useful cases are that a successful bind or unbind posts true to its own field and a failed one posts false, that the account and goal lists arrive in accountList and goalList respectively, and that null strings reach the repository as empty strings while a null gender stays null. A further check worth having is that constructing the view model does not by itself obtain the repository, since that is the one property of the present code that a careless version of this cleanup would lose.

@@ -32,43 +32,26 @@
     /** 微信绑定 **/
     private val wechatBindResult = MutableLiveData<Boolean>()
 
+    /** Looked up on every read, so getInstance() runs inside the request, not at construction. **/
+    private val userRepository get() = UserRepository.getInstance()
+
 
     /**
      * Returns the mutable holder itself, so observers could also write to it; every getter here
      * does the same.
      */
-    fun getBindResult(): MutableLiveData<Boolean> {
-        return bindResult
-    }
-
-    fun getAccountList(): MutableLiveData<List<AccountBean>> {
-        return accountList
-    }
-
-    fun getUnbindResult(): MutableLiveData<Boolean> {
-        return unbindResult
-    }
-
-    fun getLogoutResult(): MutableLiveData<Boolean> {
-        return logoutResult
-    }
-
-    fun getGoalList(): MutableLiveData<List<CollectCommonBean>> {
-        return goalList
-    }
-
-    fun getWechatBindResult(): MutableLiveData<Boolean> {
-        return wechatBindResult
-    }
+    fun getBindResult(): MutableLiveData<Boolean> = bindResult
+    fun getAccountList(): MutableLiveData<List<AccountBean>> = accountList
+    fun getUnbindResult(): MutableLiveData<Boolean> = unbindResult
+    fun getLogoutResult(): MutableLiveData<Boolean> = logoutResult
+    fun getGoalList(): MutableLiveData<List<CollectCommonBean>> = goalList
+    fun getWechatBindResult(): MutableLiveData<Boolean> = wechatBindResult
 
     fun logout() {
         launchRequest({
-            val resp = UserRepository.getInstance().logout()
-            handleState(toResultState(resp), {
-                // postValue may be called from any thread and delivers on the main thread; if
-                // several posts happen before delivery, observers see only the last.
-                logoutResult.postValue(true)
-            })
+            // postValue may be called from any thread and delivers on the main thread; if
+            // several posts happen before delivery, observers see only the last.
+            handleState(toResultState(userRepository.logout()), { logoutResult.postValue(true) })
         })
     }
 
@@ -82,53 +65,42 @@
         launchRequest({
             // A null account, avatar or nick becomes an empty string, while gender stays nullable
             // and is passed on unchanged.
-            val resp = UserRepository.getInstance().userAccountBind(account.orEmpty(), type, avatar.orEmpty(), nick.orEmpty(), gender)
-            parseState(toResultState(resp), {
-                bindResult.postValue(true)
-            }, {
+            parseState(
+                toResultState(userRepository.userAccountBind(account.orEmpty(), type, avatar.orEmpty(), nick.orEmpty(), gender)),
+                { bindResult.postValue(true) },
                 // Posting false from parseState's second callback lets observers see both
                 // outcomes, unlike logout and WeChat bind, which post only true.
-                bindResult.postValue(false)
-            })
+                { bindResult.postValue(false) }
+            )
         })
     }
 
     fun userAccountList() {
         launchRequest({
-            val resp = UserRepository.getInstance().userAccountList()
-            handleState(toResultState(resp), {
-                // it is the data carried by the result state, posted as the account list.
-                accountList.postValue(it)
-            })
+            // it is the data carried by the result state, posted as the account list.
+            handleState(toResultState(userRepository.userAccountList()), { accountList.postValue(it) })
         })
     }
 
     fun userAccountUnBind(id: Int) {
         launchRequest({
-            val resp = UserRepository.getInstance().userAccountUnBind(id)
-            parseState(toResultState(resp), {
-                unbindResult.postValue(true)
-            }, {
-                unbindResult.postValue(false)
-            })
+            parseState(
+                toResultState(userRepository.userAccountUnBind(id)),
+                { unbindResult.postValue(true) },
+                { unbindResult.postValue(false) }
+            )
         })
     }
 
     fun userAccountWechatBind(wxCode: String) {
         launchRequest({
-            val resp = UserRepository.getInstance().userAccountWechatBind(wxCode)
-            handleState(toResultState(resp), {
-                wechatBindResult.postValue(true)
-            })
+            handleState(toResultState(userRepository.userAccountWechatBind(wxCode)), { wechatBindResult.postValue(true) })
         })
     }
 
     fun userGoalList() {
         launchRequest({
-            val resp = UserRepository.getInstance().userGoalList()
-            handleState(toResultState(resp), {
-                goalList.postValue(it)
-            })
+            handleState(toResultState(userRepository.userGoalList()), { goalList.postValue(it) })
         })
     }
 }
